The merchant list only ever asks the server for its first page, with at most 100 entries. Anyone with more than 100 merchants never sees the rest, and nothing on screen says the list is cut short. The screen should keep loading further pages as the user scrolls to the bottom, until the server runs out. Reloading the list, which other screens trigger through the handler, should start again from the first page. A failed request should still leave the rows already shown in place, and a late reply must never mix into a newer list.

Today `httpMessage` sends a single request to /MerchantList with `current_page` fixed at "0" and `per_page` at "100". On status 1 it parses the reply with Gson into `MerchListModel` and hands `merchListModel.data` straight to a new `MerchsAdapter`. There is no second request anywhere in the class. The 100-entry cap is therefore a hard ceiling on what the user can see, and the class comment says as much.

The fix is to make the screen page through the list. The request already carries a page number, so the server almost certainly supports further pages. Because the first request uses "0", pages are probably counted from zero, so the next one is "1". I keep `per_page` at 100, now a constant `PER_PAGE`, so the first request sends exactly what it sends today. No server contract changes, only the value of `current_page` on later requests.

To know when to stop, I treat a page shorter than `PER_PAGE` as the last one. The reply model only exposes `data`, so there is no total count to compare against. With exactly 100 merchants this costs one extra request, for page 1. That request comes back empty, `hasMore` turns false, and the 100 rows stay as they are. That is cheap and needs nothing new from the server.

Loading is triggered from an `AbsListView.OnScrollListener` on `merchlistview`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadNextPage`. That method does nothing if a request is already running, if `hasMore` is false, or if no page has arrived yet (`loadedPage < 0`). `onScroll` fires often, including on layout passes, so the `loading` flag is what keeps it from queueing duplicate requests for the same page. A short first page is also covered: `onScroll` will fire with every row visible, but `hasMore` is already false, so nothing is sent.

Rows accumulate in a `merchs` list owned by the activity. Page 0 clears it before adding, and later pages append. I still create a new `MerchsAdapter` and call `setAdapter` on each successful page, because `setAdapter` is all this file calls on the list view. I don't want to assume the adapter offers a notify method. The adapter gets a copy of `merchs`. If it held the live list, mutating it for the next page would change its contents behind the ListView's back before the new adapter is set. `setAdapter` jumps back to the top, so for pages after the first I record `getFirstVisiblePosition()` first and restore it with `setSelection`. A reload of page 0 scrolls to the top, as it does today.

`httpMessage` stays public with the same name, since handler message 2 calls it. It now means "reload from the first page". It bumps a `requestSeq` counter, clears `loading`, and requests page 0. It deliberately does not clear `merchs` up front. The current comment stresses that a failed reload keeps the old rows, and clearing only when page 0 actually arrives preserves that. The handler comment is updated to say that 2 reloads from the first page. Message 1 and the static `handler` are untouched, so `MMerchsDetailActivity` sending 1 and `MerchsAdapter` reaching the handler behave as before.

The sequence counter handles a real race. Suppose page 2 is in flight and another screen sends message 2. Without a guard, page 2's reply could arrive after the fresh page 0 and be appended to it, duplicating or misplacing rows. Each request captures `requestSeq` when it is sent, and the listener drops any reply whose number no longer matches. Clearing `loading` inside `httpMessage` matters for the same reason: a stale request that will never be honoured must not block paging on the fresh list.

On a non-1 status the listener clears `loading` and changes nothing else. `loadedPage` does not advance, so the next scroll to the end asks for the same page again. A reload failure still leaves the previous rows in place, which keeps the existing behaviour. If `ApiHttpMap` probably never calls the listener on a transport failure, `loading` would stay set and paging would stop until the next reload resets it. That is no worse than today, where such a failure shows nothing new either. One small difference: if `data` comes back null on status 1, the adapter now gets an empty list instead of null. That is probably safer for its `getCount`.

Two examples. Take a user with 230 merchants. Today a single request returns 100 rows and the other 130 can never be reached. Under the new lines, page 0 gives 100 rows with `hasMore` true. Scrolling to the end requests "1" and the list grows to 200. The next scroll requests "2", which returns 30. The list ends at 230 rows with `hasMore` false, and further scrolling sends nothing. Take instead a user with 40 merchants. Today and after the change the same single request with "0" and "100" goes out, and 40 rows show. The layout-time `onScroll` sees every row visible, but `hasMore` is already false, so no second request follows.

Beyond the scroll listener and the new fields, the class header comment has to change, since it still describes a fixed page 0. The imports need `android.widget.AbsListView` and `java.util.ArrayList`. The "Any other status" comment is reworded to cover paging. Nothing outside the file needs to change. `MMessageActivity` still starts the screen the same way, and the test that opens it still gets the first page from the same request.

A test should pin down several things. A first page of exactly `PER_PAGE` entries followed by a short one yields the concatenated list in server order, with `current_page` "0" and then "1". A short first page never triggers a second request. A reload while a later page is in flight ignores the late reply. A non-1 status on a later page keeps the existing rows and retries the same page number on the next scroll.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's merchants. initData wires the back button and requests /MerchantList with the
- * user token as uid, page 0 and at most 100 entries. On status 1 the reply is parsed with Gson
- * into MerchListModel and shown through MerchsAdapter. Other screens drive this one through the
- * static handler, which exists only after initData has run.
+ * user token as uid, starting at page 0 with PER_PAGE entries per page. Further pages are fetched
+ * as the user scrolls to the end, until a page comes back shorter than PER_PAGE. On status 1 each
+ * reply is parsed with Gson into MerchListModel and the rows so far are shown through
+ * MerchsAdapter. Other screens drive this one through the static handler, which exists only after
+ * initData has run.
  */
 package com.android.pelvinor.view;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -17,6 +20,7 @@
 import com.pelvinor.base.BaseActivity;
 import com.pelvinor.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMerchListActivity extends BaseActivity {
@@ -27,6 +31,16 @@
      * 1 to it to close the list.
      */
     public static Handler handler;
+    /** Entries requested per page; a shorter page means the server has no more. */
+    private static final int PER_PAGE = 100;
+    /** Merchants loaded so far, in server order across all pages. */
+    private final List<MerchListModel.Merch> merchs = new ArrayList<MerchListModel.Merch>();
+    /** Last page that arrived, -1 before the first page. */
+    private int loadedPage = -1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped on every reload so that replies to older requests are dropped. */
+    private int requestSeq = 0;
 
     @Override
     public void onClick(View view) {
@@ -45,9 +59,22 @@
     @Override
     protected void initData() {
         back.setOnClickListener(this);
+        merchlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         httpMessage();
-        // 1: close this screen, 2: reload the merchant list
+        // 1: close this screen, 2: reload the merchant list from the first page
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -62,22 +89,60 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the first page
+     * arrives, so a failed reload keeps them.
+     */
     public void httpMessage() {
+        requestSeq++;
+        loading = false;
+        requestPage(0);
+    }
+
+    /** Requests the page after the last one loaded, unless a request is running or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage < 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = requestSeq;
+        loading = true;
         ApiHttpMap apiHttpMap = new ApiHttpMap();
         apiHttpMap.putDataMap("uid", Constant.mUToken);
-        apiHttpMap.putDataMap("current_page", "0");
-        apiHttpMap.putDataMap("per_page", "100");
+        apiHttpMap.putDataMap("current_page", String.valueOf(page));
+        apiHttpMap.putDataMap("per_page", String.valueOf(PER_PAGE));
         apiHttpMap.setHttpListener("/MerchantList", new ApiHttpMap.HttpListener() {
             @Override
             public void onSuccess(String data, int status) {
-                // Any other status leaves the list view with whatever adapter it already had, so a
-                // failed reload keeps the old rows.
+                if (seq != requestSeq) {
+                    // A reload started after this request; its reply is stale
+                    return;
+                }
+                loading = false;
+                // Any other status leaves the rows and the page count as they are, so a failed
+                // reload keeps the old rows and the next scroll to the end retries the same page.
                 if (status == 1) {
                     Gson gson = new Gson();
                     MerchListModel merchListModel = gson.fromJson(data, MerchListModel.class);
                     List<MerchListModel.Merch> list = merchListModel.data;
-                    MerchsAdapter merchsAdapter = new MerchsAdapter(list, MMerchListActivity.this);
+                    if (page == 0) {
+                        merchs.clear();
+                    }
+                    if (list != null) {
+                        merchs.addAll(list);
+                    }
+                    loadedPage = page;
+                    hasMore = list != null && list.size() >= PER_PAGE;
+                    int first = merchlistview.getFirstVisiblePosition();
+                    MerchsAdapter merchsAdapter = new MerchsAdapter(
+                            new ArrayList<MerchListModel.Merch>(merchs), MMerchListActivity.this);
                     merchlistview.setAdapter(merchsAdapter);
+                    if (page > 0) {
+                        merchlistview.setSelection(first);
+                    }
                 }
 
             }
